Kasatha's Stalker and Stealthy abilities change the Core Class skill list by blindly adding and removing entries. Switching one of them on twice puts duplicates in the list. Switching one off when it was never on strips a skill the class itself grants. For example, turning Stealthy off can take Stealth away from a class that always had it.

Both abilities should affect only the skills Kasatha contributes. Stealth should stay a class skill while Stalker, Stealthy or the class still provides it. Repeating the same toggle should leave the list unchanged.

Today Stalker and Stealthy each fetch the Core Class outline from the temporary class map and edit its class skill list in place. Stalker adds Stealth and Perception when its flag is true and removes them when it is false. Stealthy adds or removes Stealth. Stealthy also adds or removes a racial +2 skill increase labelled Kasatha Stealthy. Each ability then writes the list back under Core Class in the skills manager and calls updateClassSkills.

The list works as an accidental reference count. Every on-toggle appends an entry and every off-toggle removes one occurrence. That only holds up if every off is preceded by exactly one matching on.

Nothing in the abilities enforces that pairing. Suppose the Core Class list already holds Stealth from the class and Stealthy is run with false without ever having been run with true. That can probably happen when abilities are reset or a different set of alternate traits is applied. The list goes from [Stealth] to [], and the character loses a class skill that has nothing to do with Kasatha.

The opposite case breaks too. If Stalker is run with true twice, an empty list becomes [Stealth, Perception, Stealth, Perception]. A single off then leaves [Stealth, Perception] in place, even though Stalker is off. The duplicate entries are also handed to updateClassSkills, which probably does not expect the same skill twice.

What I want is for Kasatha to know two things: which of its skill-granting abilities are active, and which skills it actually put into the list. It should withdraw only those and add only what is missing.

I considered patching each ability on its own, for example by having Stalker check contains before adding. That leaves the shared Stealth unsolved. If Stalker finds Stealth already present because Stealthy added it, Stalker would not add it. Stealthy going off would then remove it while Stalker is still on.

The skills the two abilities grant overlap, so the decision has to be made from both states together. One rebuild method is the natural place for it. Both abilities already end with the same write-back and updateClassSkills call, which points the same way: they are really one computation triggered from two places.

The instance gets four booleans. Two, stalkerActive and stealthyActive, record the toggles. The other two, stealthGranted and perceptionGranted, record whether Kasatha itself inserted Stealth or Perception into the Core Class list.

The rebuild first removes any skill Kasatha previously granted and clears that mark. Stealth is then wanted when either ability is active and Perception when Stalker is. Each wanted skill is added only if the list does not already contain it, and the granted mark is set only in that case. After that, the list is written back under Core Class and updateClassSkills runs, exactly as the abilities do now.

I track booleans rather than a collection of granted skills on purpose. The element type of getClassSkills is not something I want to restate here. Using Skills.STEALTH and Skills.PERCEPTION directly with add, remove and contains keeps the calls in the same form the file already uses.

Both abilities shrink to recording their flag and calling the rebuild. Stealthy keeps its skill increase handling unchanged: the same Constants.RACIAL +2 under the label Kasatha Stealthy, removed by that label. The Core Class lookup still has no null check, as before. The ClassOutline import stays in use through the rebuild method. The header comment currently says the abilities edit the list directly and both add and remove Stealth, so it has to describe the new behaviour. The inline comments in both abilities need the same update.

Worked examples, starting from an empty Core Class list. Stalker on gives [Stealth, Perception] with both marks set. Stealthy on withdraws the Stealth from the previous rebuild and then finds it absent, so it re-adds a single Stealth, and the list stays [Stealth, Perception] instead of gaining a second Stealth. Stealthy off leaves the list as it was, because Stalker still wants both skills.

Starting from a class list of [Stealth]: Stealthy on finds Stealth already there, so it adds nothing and stealthGranted stays false. Stealthy off then withdraws nothing, and the list remains [Stealth]. Under the present lines the same sequence yields [Stealth, Stealth] and then [Stealth]. A stray off without an earlier on yields [] today but [Stealth] after the change.

There are a few edge cases. If the Core Class outline is replaced after Kasatha granted Stealth, the next rebuild calls remove on a list that may lack it. That simply does nothing, and the skill is re-added if still wanted. The flags live on the race instance, which is created once and stored under Kasatha in the race map, so they persist the same way statBonuses already does on the template. Whether that instance is ever reused across characters without the abilities being switched off first still has to be checked. If it is, a stale granted mark can remove a Stealth or Perception that the new character's class provides.

A test should pin down several things. Turning one ability off while the other is on keeps Stealth. Repeating the same toggle leaves the list identical. An off without a preceding on leaves a class-provided Stealth in place. Stalker off with Stealthy on removes Perception but not Stealth. And updateClassSkills receives the rebuilt list under Core Class each time.

@@ -1,9 +1,11 @@
 /*
  * Defines the Kasatha race and its five toggleable abilities, each applying an effect when the
- * flag is true and reversing it when false. Stalker and Stealthy edit the Core Class outline's
- * class skill list directly, then push that list into the skills manager and call
- * updateClassSkills. Both need a Core Class entry in the temporary class map, since the lookup
- * result is used without a null check. Both also add and remove Stealth in the same list.
+ * flag is true and reversing it when false. Stalker and Stealthy record whether they are active
+ * and then rebuild the class skills Kasatha contributes to the Core Class outline, pushing that
+ * list into the skills manager and calling updateClassSkills. Both need a Core Class entry in the
+ * temporary class map, since the lookup result is used without a null check. Kasatha only adds a
+ * skill the list lacks and only removes skills it added itself, so a Stealth shared by both
+ * abilities, or already granted by the class, survives either one being switched off.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class Kasatha extends RaceTemplate{
+    // Which of the two skill-granting abilities are switched on.
+    private boolean stalkerActive = false;
+    private boolean stealthyActive = false;
+    // Whether Kasatha itself put Stealth or Perception into the Core Class skills, so only those
+    // entries are ever taken back out.
+    private boolean stealthGranted = false;
+    private boolean perceptionGranted = false;
+
     public Kasatha(){
         category = 3;
         standardStats = new int[]{-1,0,2,0,0,2,0};
@@ -64,20 +74,10 @@
         hashMapRacialAbilities.put("Stalker", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
-                // Fetched once and edited in place; the same list object is then stored back for
-                // the skills manager.
-                ClassOutline tempOut = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
-                if(versatileFeature){
-                    tempOut.getClassSkills().add(Skills.STEALTH);
-                    tempOut.getClassSkills().add(Skills.PERCEPTION);
-                }else{
-                    tempOut.getClassSkills().remove(Skills.STEALTH);
-                    tempOut.getClassSkills().remove(Skills.PERCEPTION);
-                }
-                // Puts the edited list under Core Class before updateClassSkills runs, so the
-                // update works from the changed list.
-                mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put("Core Class",tempOut.getClassSkills());
-                mainActivity.getSkillsManager().updateClassSkills();
+                // Only the active state is recorded here; the shared rebuild works out which
+                // class skills Kasatha should contribute from both Stalker and Stealthy.
+                stalkerActive = versatileFeature;
+                syncKasathaClassSkills(mainActivity);
             }
         });
         hashMapRacialAbilities.put("Spinal Sword Proficiency", new RacialAbilityTemplate() {
@@ -93,21 +93,18 @@
         hashMapRacialAbilities.put("Stealthy", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
-                ClassOutline tempOut = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
+                stealthyActive = versatileFeature;
                 if(versatileFeature){
-                    // Stealth becomes a class skill and gains a racial +2 labelled Kasatha
-                    // Stealthy; the off branch undoes both, using that label for the bonus.
-                    tempOut.getClassSkills().add(Skills.STEALTH);
+                    // Stealth gains a racial +2 labelled Kasatha Stealthy; the off branch removes
+                    // that bonus by the same label.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH
                             ,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Kasatha Stealthy");
                 }else{
-                    tempOut.getClassSkills().remove(Skills.STEALTH);
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH,"Kasatha Stealthy");
                 }
-                // The same write-back and refresh as Stalker, so the class skill change takes
-                // effect either way.
-                mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put("Core Class",tempOut.getClassSkills());
-                mainActivity.getSkillsManager().updateClassSkills();
+                // The same rebuild as Stalker, so the class skill change takes effect either way
+                // without disturbing a Stealth that Stalker or the class still grants.
+                syncKasathaClassSkills(mainActivity);
             }
         });
         
@@ -115,6 +112,33 @@
 
     }
 
-
+    // Rebuilds the class skills Kasatha adds to the Core Class outline from the current Stalker
+    // and Stealthy states. Earlier grants are withdrawn first, then each wanted skill is added
+    // only if the list does not already hold it, so repeated calls with the same states leave the
+    // list unchanged and switching one ability off never strips a skill that the other ability or
+    // the class itself still provides.
+    private void syncKasathaClassSkills(MainActivity mainActivity){
+        ClassOutline tempOut = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
+        if(stealthGranted){
+            tempOut.getClassSkills().remove(Skills.STEALTH);
+            stealthGranted = false;
+        }
+        if(perceptionGranted){
+            tempOut.getClassSkills().remove(Skills.PERCEPTION);
+            perceptionGranted = false;
+        }
+        if((stalkerActive || stealthyActive) && !tempOut.getClassSkills().contains(Skills.STEALTH)){
+            tempOut.getClassSkills().add(Skills.STEALTH);
+            stealthGranted = true;
+        }
+        if(stalkerActive && !tempOut.getClassSkills().contains(Skills.PERCEPTION)){
+            tempOut.getClassSkills().add(Skills.PERCEPTION);
+            perceptionGranted = true;
+        }
+        // Puts the rebuilt list under Core Class before updateClassSkills runs, so the update
+        // works from the changed list.
+        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put("Core Class",tempOut.getClassSkills());
+        mainActivity.getSkillsManager().updateClassSkills();
+    }
 
 }
